When an eligibility check breaks inside this lambda, the error does not say which credential it was for. A check value that is not a Result, an unusable saved id and an unknown label should all produce messages that name the credential id and type, plus what was found.

A null check value should raise ClassCastException like any other wrong value, and a missing or non-String saved id should raise IllegalStateException. If the check itself delivers a failure on resumption, that failure must surface even when the saved id is unusable. Successful checks must behave as they do now.

There are three points where this lambda can fail for reasons of its own. State 1 casts the saved `credentialId` to String, the `else` branch rejects an unknown `label`, and the end of `invokeSuspend` casts `checkResult` to `Result<*>`. None of the three gives any information about the credential being checked. Whoever reads such an error learns that some eligibility check went wrong, but not which one. Several of these checks probably run for different credentials in one issuance flow, so the id and type are the first things a reader needs.

The final cast is the most likely of the three to matter, because it depends on what the check function returns. Suppose `credentialIdArg` is "abc" and the check yields the String "ok". Today the cast throws a ClassCastException whose message speaks only of `java.lang.String` and `kotlin.Result`. With the new lines the exception is still a ClassCastException, but its message says that the value came from the eligibility check for credential 'abc' and its type, that it got `java.lang.String`, and that it expected `kotlin.Result`.

A null value is a special case of the same mistake. The comment above the cast promises ClassCastException for anything other than a Result, but in current Kotlin an `as` cast of null to a non-null type throws NullPointerException. I replace the cast with an `is` test, which is false for null too, so both cases go through the same ClassCastException. For null the message says "got null". That is a small change in exception type, and it makes the behaviour match what the comment already claims.

State 1 has a second problem besides its wording, which is the order of its steps. It casts `credentialId` before it passes `outcome` to `THROW_ON_FAILURE`. If the saved id is null and the check has delivered a failure, the null cast fails first and the check's own failure is never seen. The delivered failure is the more useful of the two errors, so I read the saved id after the rethrow. When the id is present the order makes no difference, because reading the field has no side effect.

For an unusable saved id I choose IllegalStateException. Resuming in state 1 without a String in `credentialId` means that the lambda's own state is inconsistent, and the `else` branch already uses IllegalStateException for an inconsistent `label`. Today a null id gives NullPointerException and an id of another class gives ClassCastException, and neither tells the reader that resumption is the problem. With `label` 1, a null `credentialId` and a successful outcome, the new message says that the check for 'abc' cannot be resumed, that the saved id is null and that a `java.lang.String` is expected.

An obvious alternative is to fall back to `credentialIdArg` when the saved copy is missing, since the field is documented as a copy of it. I decide against that, because it would hide a broken state and return a normal-looking result from it. I do use `credentialIdArg` in the messages, however. It is a constructor property, so it is available in every state, including the one where the saved copy is the thing that is missing.

I also consider wrapping every exception from the check in one that carries the credential. That would change the type that callers catch, and it would be harmful for cancellation, which coroutines signal with an exception that must keep its type. Failures delivered by the check are therefore still handed to `THROW_ON_FAILURE` unwrapped, and only the errors this lambda raises itself get the extra text.

In the `else` branch the existing message comes from `StringDecoder`, and its arguments do not include `label`. I keep that call exactly as it is and append the label and the description of the check in parentheses. Anything that compares the whole message for equality would notice the longer text, though a check on the exception type or on the start of the message still works. The appended part makes sense on its own, whatever text precedes it.

The messages report the class of an unexpected value and never the value itself. An arbitrary object returned by the check could have a very long `toString`, or one that throws, and the class name is enough to find the wrong return. The description of the check is built in one place, so the three messages use the same wording for id and type.

Tests can drive `invokeSuspend` directly with `label` and `credentialId` set by hand, as both are public fields. They should pin ClassCastException with the id in the message for a String and for a null check value. They should also pin IllegalStateException for a null saved id with a successful outcome, and for `label` 7 with "7" in the message. The most valuable case is a null saved id together with a failed outcome, where the original failure must come out. A resumption with a proper Result and a saved id should still return a `VcEligibilityCheckResult` holding that id.

@@ -34,6 +34,8 @@
     /**
      * Copy of credentialIdArg saved before the check call, because locals are lost when
      * invokeSuspend returns the suspended marker and state 1 must rebuild idValue from this field.
+     * If it does not hold a String by then, invokeSuspend throws IllegalStateException, unless the
+     * check delivered a failure, which is thrown instead.
      */
     @JvmField
     var credentialId: Any? = null
@@ -128,7 +130,6 @@
                 if (checkResult === suspended) return suspended
             }
             1 -> {
-                idValue = this.credentialId as String
                 val args = arrayOfNulls<Any>(
                     if (Integer.parseInt(
                             StringDecoder.decodeBytesBeforeLastKey(594372881, 604971242, -355587308, byteArrayOf(7), 647956992, false),
@@ -139,6 +140,9 @@
                 // same decoded comparison used when the label was set.
                 args[0] = outcome
                 ConstantTable.invokeByCode(null, ConstantTable.THROW_ON_FAILURE, args)
+                // Read after the rethrow, so that an unusable saved id never hides a failure
+                // delivered by the check.
+                idValue = savedCredentialId()
                 // The value delivered on resumption is handled the same way as an immediate return
                 // from state 0.
                 checkResult = outcome
@@ -149,13 +153,44 @@
                     -872217079,
                     -1971772739,
                     false,
-                ),
+                ) + " (label $label in ${describeCheck()})",
             )
         }
-        // A check that yields anything other than a Result fails this cast with
-        // ClassCastException; the value UNBOX_RESULT extracts becomes the second constructor
-        // argument.
-        val value = ConstantTable.invokeByCode(checkResult as Result<*>, ConstantTable.UNBOX_RESULT, arrayOfNulls<Any>(0))
+        // A check that yields anything other than a Result, null included, fails here with a
+        // ClassCastException that names the credential; the value UNBOX_RESULT extracts becomes the
+        // second constructor argument.
+        if (checkResult !is Result<*>) throw unexpectedCheckValue(checkResult)
+        val value = ConstantTable.invokeByCode(checkResult, ConstantTable.UNBOX_RESULT, arrayOfNulls<Any>(0))
         return VcIssuanceEligibilityChecker.VcEligibilityCheckResult(idValue, value)
     }
+
+    /**
+     * The id saved before the check call. There is no fallback to credentialIdArg, because a
+     * missing copy means that the lambda was resumed in a state it never reached by itself.
+     */
+    private fun savedCredentialId(): String {
+        val saved = credentialId
+        return saved as? String ?: throw IllegalStateException(
+            "Cannot resume ${describeCheck()}: " +
+                "saved credential id is ${classNameOf(saved)}, expected java.lang.String",
+        )
+    }
+
+    private fun unexpectedCheckValue(value: Any?): ClassCastException =
+        ClassCastException(
+            "Unusable value from ${describeCheck()}: " +
+                "got ${classNameOf(value)}, expected kotlin.Result",
+        )
+
+    /**
+     * Names this check in error messages. Uses credentialIdArg, which is set in every state, and
+     * not the saved copy, which may be the very thing that is missing.
+     */
+    private fun describeCheck(): String =
+        "eligibility check for credential '$credentialIdArg' of type $type"
+
+    /**
+     * Only the class is reported, since the value can be any object, with any toString.
+     */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
